The advance search categories screen shows the group's name in its title, but the binding never listens to the view model. When the view model is observable and its category name changes, the title stays stale until some unrelated rebind happens, such as a new presenter or a full invalidation. The title should follow the view model's property changes by itself, also when the view model is assigned directly rather than through setVariable. A plain name change should not repaint the back text or the search button, which do not depend on the view model.

Today the binding passes 0 as the local field count to the ViewDataBinding constructor, and onFieldChange always returns false. So nothing on the view model is ever watched. The title is copied from getCategoryName only inside executeBindings, and executeBindings runs only after invalidateAll or after setVariable sets a dirty bit and requests a rebind. The constructor comment already says this: a later change to the category name shows only at the next rebind that something else causes. That is the gap I want to close.

There is a second reason the existing path is weak. The viewModel field is public, and the fragment assigns it with a plain property write from Kotlin. Because the class has no getter or setter, that write goes straight to the field. It never reaches setVariable, so it neither sets a dirty bit nor requests a rebind. If I hooked the observation only into setVariable, that fragment would get nothing from the change. So the watch has to be brought up to date where the value is actually read, in executeBindings. Data binding's own generated classes do it this way too: they call updateRegistration inside executeBindings, so the registration always follows whatever object the rebind sees.

ViewDataBinding already has the machinery for this. A binding declares how many local field slots it has through the constructor's third argument. updateRegistration(int, Observable) attaches a property callback to an Observable in a slot and detaches whatever was there before, and passing null clears the slot. When the watched object fires a property change, ViewDataBinding calls onFieldChange with the slot index. If that returns true, it requests a rebind. unbind also releases every slot, so I do not need any teardown of my own. I therefore raise the count to 1, name slot 0 VIEW_MODEL_FIELD_ID, and in executeBindings register the current viewModel when it is an androidx.databinding.Observable and null otherwise. That needs a new import of Observable. Whether AdvanceSearchCategoriesViewModel itself implements Observable still has to be checked. If it does not, the registration is simply null and the screen behaves exactly as it does now. That is why the test is instanceof Observable and not the concrete view model type.

onFieldChange then answers true for slot 0 and false for anything else, and marks a dedicated dirty bit before returning. I do not filter on the fieldId argument. I do not know which BR id the category name property carries. The view model may also fire a change for all properties at once. Any property might feed getCategoryName, so refreshing the title on every change from that object is the safe choice.

The dirty bits are currently bare literals: invalidateAll stores 1L and variableChanged ORs in 2L. I give them names, DIRTY_ALL and DIRTY_VARIABLE, and add DIRTY_VIEW_MODEL_PROPERTY as 4L. The stored values do not change, so hasPendingBindings keeps working the same way, and the initial mDirtyFlags of -1L still has every bit set.

The new bit lets executeBindings tell a property change apart from everything else. The back text, its link color, and the search button's text, background and border come from LocalizationHelper and ThemeBindingHelper, not from the view model. Repainting them just because the category name moved would be wasted work. So executeBindings now copies the flags out under the lock before clearing them. It calls the repaint of those views, which I move into its own private method, only when some bit other than DIRTY_VIEW_MODEL_PROPERTY is set. The title copy still runs on every rebind, as it does now. The comment promising that colors are reapplied on every rebind is no longer true as written, so it has to say every rebind that is not caused only by a view model property change.

I also read viewModel into a local once per rebind and use that local for both the registration and the title. Otherwise a concurrent field write between the two reads could register one object and display another.

Consider an observable view model whose name is "Tools" and which is set through the fragment's field write. Today the first rebind from the constructor's invalidateAll shows "Tools", if the assignment happened before it ran. When the name later becomes "Garden" and the view model notifies, nothing listens, and the title keeps showing "Tools". With the change, that first rebind registers the view model in slot 0. The notification calls onFieldChange with slot 0, which sets mDirtyFlags to 4 and returns true, and the base class requests a rebind. In executeBindings, 4 with the property bit masked off is 0, so the back text and search button are left alone, and the title becomes "Garden".

A second case is a presenter assigned through setVariable. variableChanged ORs in 2, and executeBindings sees 2 with the property bit masked off as nonzero. So everything repaints, exactly as today, and the registration is refreshed for whatever viewModel currently holds. After invalidateAll the flags are 1 and the outcome is the same full repaint.

There are some edge cases. If viewModel is switched from an observable object to null or to a plain object, the next rebind passes null to updateRegistration, which detaches the old callback, so a stale view model can no longer trigger rebinds. The title then keeps its previous text, as the existing comment says; I leave that behavior as it is. A property change can arrive on a background thread. The flag update is synchronized like the other writers, and the rebind request goes through the base class's own scheduling, so the views are still touched only where executeBindings already runs. executeBindings itself is reached only when hasPendingBindings is true, so a zero flag set never skips a needed repaint.

I considered two alternatives and rejected them. Making viewModel private behind a setter would route the fragment through setVariable, but it changes a public field that other code may write. Registering only inside setVariable leaves the direct field write unobserved. Doing the registration in executeBindings covers both paths without touching the public surface. The class header comment is also updated to say that an observable view model is watched from the first rebind that sees it, and that its property changes refresh only the title.

A test should pin down four things. First, an Observable view model whose notifyPropertyChanged leads, after executePendingBindings, to the new name in titleText while backText's text is not set again. Second, replacing it with a non-observable object stops further notifications from scheduling rebinds. Third, assigning the public field directly and then invalidating leads to the view model being registered. Fourth, setVariable on the presenter still repaints the back and search views.

@@ -3,7 +3,9 @@
  * comes from the mapped slots; the back text, title and search button are looked up by id. Back
  * and search clicks reach the presenter only when it is an AdvanceSearchCategoriesPresenter. Each
  * rebind repaints the back and search texts and the link color from ThemeBindingHelper, and copies
- * the category name when the view model has the expected type.
+ * the category name when the view model has the expected type. A view model that implements
+ * Observable is watched from the first rebind that sees it; its property changes refresh only the
+ * title.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belroto.meb.BR;
@@ -27,6 +30,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    // Local field slot that ViewDataBinding uses to watch an observable view model.
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+    // Set by invalidateAll and by setVariable; either one repaints every view.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_VARIABLE = 2L;
+    // Set when the watched view model reports a property change; only the title depends on it.
+    private static final long DIRTY_VIEW_MODEL_PROPERTY = 4L;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public Object viewModel;
     public Object presenter;
@@ -40,9 +50,10 @@
     }
 
     public FragmentAdvanceSearchCategoriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are registered, so a later change to the category name shows only
-        // at the next rebind that something else causes.
-        super(bindingComponent, root, 0);
+        // One local field slot watches the view model when it is Observable, so a later change to
+        // the category name schedules its own rebind. A view model of another kind still shows a
+        // new name only at the next rebind that something else causes.
+        super(bindingComponent, root, 1);
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         // These ids must be in the inflated layout; a missing back or search view leaves its field
         // null, and the listener setup below then throws.
@@ -63,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +102,7 @@
 
     private void variableChanged(int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VARIABLE;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -99,24 +110,45 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Any property of the watched view model may feed the title, so every change, including
+        // a change to all properties, marks it dirty. Returning true makes ViewDataBinding request
+        // the rebind.
+        if (localFieldId != VIEW_MODEL_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL_PROPERTY;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The view model field is public and may be assigned without setVariable, so the watch is
+        // brought up to date here, on every rebind, rather than only when the variable is set.
+        Object currentViewModel = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD_ID, currentViewModel instanceof Observable ? (Observable) currentViewModel : null);
+        if ((dirtyFlags & ~DIRTY_VIEW_MODEL_PROPERTY) != 0) {
+            bindActions();
+        }
+        // Without a view model of this type, the title keeps its previous text.
+        if (currentViewModel instanceof AdvanceSearchCategoriesViewModel) {
+            titleText.setText(((AdvanceSearchCategoriesViewModel) currentViewModel).getCategoryName());
+        }
+    }
+
+    private void bindActions() {
         backText.setText(LocalizationHelper.getString(R.string.search_advance_action_back));
-        // Colors are reapplied on every rebind, so if linkColor returns a different value later,
-        // the views pick it up at the next rebind.
+        // Colors are reapplied on every rebind that is not caused only by a view model property
+        // change, so if linkColor returns a different value later, the views pick it up then.
         backText.setTextColor(ThemeBindingHelper.linkColor());
         searchButton.setText(LocalizationHelper.getString(R.string.search_advance_button_text));
         com.belroto.meb.view.MyBindingAdapter.setBackgroundColor(searchButton, ThemeBindingHelper.linkColor());
         com.belroto.meb.view.MyBindingAdapter.setRoundRectBorderColor(searchButton, ThemeBindingHelper.linkColor());
-        // Without a view model of this type, the title keeps its previous text.
-        if (viewModel instanceof AdvanceSearchCategoriesViewModel) {
-            titleText.setText(((AdvanceSearchCategoriesViewModel) viewModel).getCategoryName());
-        }
     }
 }
